The filter tool tests follow a picked filter's id through accept, cancel and folding a category, but they hardly look at its intensity. A cancel that brought the filter back with the wrong intensity would go unnoticed, and so would a slider drag that set nothing. Please cover the intensity as thoroughly as the filter: kept on accept, shown when the tool is opened again, restored on cancel, reset when switching filters in either direction, and untouched by folding a category. Existing checks should stay. Users see the strength of a filter as much as its choice.

The state this tool edits has two parts that a user cares about, the filter and its intensity, and both are readable as settings.filter.id and settings.intensity. Apart from the slider's visibility, the accept and cancel test compares only ids. After the cancelled duotone it asserts that the id is "imgly_lut_winter" again and says nothing about the strength that winter comes back with. That is the main gap I want to close.

The gap matters because picking a filter changes the intensity as well. The second test states that a duotone picked after winter reads 0.5 in both the setting and the slider. A cancel therefore has two values to put back, and restoring one without the other leaves the photo looking different from what the user accepted. Suppose winter is accepted at 0.2, a duotone moves the intensity to 0.5, and a faulty cancel restores the id alone. The present assertion sees "imgly_lut_winter" and passes. With the accepted intensity remembered and compared, the same fault gives 0.5 against about 0.2, and the test fails.

The second test has a quieter weakness. It drags the slider to 0.2 and then picks the duotone, but nothing confirms that the drag reached the settings. If drag did nothing at all, winter would keep its starting intensity, the duotone would still go to 0.5, and both final assertions would hold. The test would then no longer prove that a dragged value is not carried over. Reading settings.intensity straight after the drag and expecting 0.2 removes that doubt.

The same test goes in one direction only, from winter to the duotone. The way back is just as interesting, because winter has been dragged earlier and the duotone has left its own value behind. I record the intensity that winter has right after the first pick, and expect that value again when winter is tapped a second time. I prefer this to writing winter's maximum as a literal, because these lines do not state that number. That the return trip resets in the same way is my inference from the test's name, so it is the first thing to check when the test runs.

Extending the existing accept and cancel test covers a cancel that crosses from one filter to another. It does not cover the simpler case where the filter stays the same and only the slider moves. An implementation could react to a changed filter and overlook a changed intensity, so this deserves a test of its own. There I accept winter at 0.2, open the tool again, drag to 0.4 without tapping any row, and cancel. The id should still be winter and the intensity should equal the accepted one exactly.

Opening the tool again also raises the question of what the slider shows. If it started at some default while the settings held 0.2, the user would see one strength on the photo and another on the control. I look the slider up again after reopening, because the panel is probably built anew and the earlier view may be detached. Its value should match the kept intensity before anything is dragged. This relies on the slider being usable as soon as the tool opens on a kept filter, which is probably so but still has to be checked.

The other new case is a first pick that is cancelled. Here nothing has been accepted before, so cancel has to return to the state of a fresh editor. I capture the id and the intensity before the tool is opened and compare both afterwards. Capturing them avoids hard-coding the defaults, and it makes the test say exactly what cancel promises, namely the state held when the tool was opened. Winter dragged to 0.2 serves as the pick, so that the intensity has a value to be reverted from.

The category test already taps "imgly_lut_sin" inside the folder and then folds the folder shut, but it checks only the rows after that. Folding hides the row of the filter in use, and that is a plausible moment for a selection to be lost or reset. I drag the slider before folding, then expect the id and the intensity to be unchanged once the list is back to the none row and the folder. A local settings value replaces the inline state handler lookup, since it is now read several times.

Precision needs some thought. The present assertions on 0.5 use a delta of 0f, which suits a value that is assigned. A drag is probably translated through view coordinates, so 0.2 may come out slightly off. I allow a tolerance of 0.01 wherever a dragged value is compared with the number asked for, and also where the reopened slider is compared with the setting. That is far smaller than the distance between 0.2, 0.4 and 0.5, so none of them can be mistaken for another.

Where a value should be restored or left alone, I compare it with the captured intensity and a delta of 0f. Reverting should give back the same float, and a tolerance there would only hide a small drift. The tolerance is used in every test, so it gets one private constant at the top of the file with a short comment on why it exists.

I considered a shared helper for opening the tool and tapping a row by id, because that predicate is repeated in each test. Rewriting every existing call would blur the purpose of this work, though, and the explicit steps read well as a user's script. I keep that style in the new tests. I also drag only LUT filters, because I do not want to rely on how drag scales its argument for a filter with another maximum.

All existing assertions stay as they are in meaning, including the order of the rows and the 0.5 checks. The opening comment describes the tests as keeping or reverting a pick, so it should now mention that the intensity goes with it. If one of the new expectations fails on the first run, I would treat it as a question about the tool's behaviour and settle that before touching the assertion.

@@ -3,8 +3,8 @@
  * FilterSettings from the editor's state handler to check the result. Each test builds a fresh
  * editor, opens the tool from the menu by its id, and taps list rows chosen by a predicate. Accept
  * and cancel on the menu are each followed by idle(), so the state change has settled before the
- * assertions run. The tests cover keeping or reverting a pick, the intensity a newly picked filter
- * starts at, and a configured category folding open and shut.
+ * assertions run. The tests cover keeping or reverting a pick together with its intensity, the
+ * intensity a newly picked filter starts at, and a configured category folding open and shut.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A drag may not hit the requested value exactly, so dragged values are compared with this delta.
+private const val DRAG_TOLERANCE = 0.01f
+
 @RunWith(RobolectricTestRunner::class)
 class FilterToolPanelTest {
 
@@ -44,6 +47,9 @@
         editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_lut_winter" }
         assertEquals("imgly_lut_winter", settings.filter.id)
         assertEquals(View.VISIBLE, slider.visibility)
+        slider.drag(0.2f)
+        val keptIntensity = settings.intensity
+        assertEquals(0.2f, keptIntensity, DRAG_TOLERANCE)
         menu.onAcceptClicked()
         editor.idle()
         assertEquals("imgly_lut_winter", settings.filter.id)
@@ -55,8 +61,9 @@
         menu.onCancelClicked()
         editor.idle()
         // Cancel restores the filter held when the tool was opened, which is the accepted winter
-        // LUT and not the default.
+        // LUT and not the default. Its dragged intensity comes back with it.
         assertEquals("imgly_lut_winter", settings.filter.id)
+        assertEquals(keptIntensity, settings.intensity, 0f)
 
         editor.openFromMenu("imgly_tool_filter")
         editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_filter_none" }
@@ -72,12 +79,60 @@
         editor.openFromMenu("imgly_tool_filter")
         val slider = editor.panelView<SeekSlider>(R.id.seekSlider)
         editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_lut_winter" }
+        val winterStart = settings.intensity
         // Winter is first dragged to 0.2. After switching to the duotone, both the setting and the
         // slider read 0.5, so the dragged value does not carry over to the new filter.
         slider.drag(0.2f)
+        assertEquals(0.2f, settings.intensity, DRAG_TOLERANCE)
         editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_duotone_frog" }
         assertEquals(0.5f, settings.intensity, 0f)
         assertEquals(0.5f, slider.value, 0f)
+        // Back on winter, the intensity is the one of its first pick, not the one it was dragged to.
+        editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_lut_winter" }
+        assertEquals(winterStart, settings.intensity, 0f)
+        assertEquals(winterStart, slider.value, 0f)
+    }
+
+    @Test
+    fun aKeptIntensityIsShownOnReopeningAndRevertedOnCancel() {
+        val editor = EditorScreen.photo()
+        val menu = editor.menu
+        val settings = editor.stateHandler[FilterSettings::class]
+        editor.openFromMenu("imgly_tool_filter")
+        editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_lut_winter" }
+        editor.panelView<SeekSlider>(R.id.seekSlider).drag(0.2f)
+        menu.onAcceptClicked()
+        editor.idle()
+        val keptIntensity = settings.intensity
+        assertEquals(0.2f, keptIntensity, DRAG_TOLERANCE)
+
+        // The slider is looked up again, since the reopened tool may have built a new one.
+        editor.openFromMenu("imgly_tool_filter")
+        val slider = editor.panelView<SeekSlider>(R.id.seekSlider)
+        assertEquals(keptIntensity, slider.value, DRAG_TOLERANCE)
+        // Only the intensity changes here, no other filter is picked before the cancel.
+        slider.drag(0.4f)
+        assertEquals(0.4f, settings.intensity, DRAG_TOLERANCE)
+        menu.onCancelClicked()
+        editor.idle()
+        assertEquals("imgly_lut_winter", settings.filter.id)
+        assertEquals(keptIntensity, settings.intensity, 0f)
+    }
+
+    @Test
+    fun aCancelledFirstPickRestoresTheInitialFilterAndIntensity() {
+        val editor = EditorScreen.photo()
+        val settings = editor.stateHandler[FilterSettings::class]
+        val initialId = settings.filter.id
+        val initialIntensity = settings.intensity
+        editor.openFromMenu("imgly_tool_filter")
+        editor.clickItemWhere(R.id.optionList) { (it as FilterItem).id == "imgly_lut_winter" }
+        editor.panelView<SeekSlider>(R.id.seekSlider).drag(0.2f)
+        assertEquals(0.2f, settings.intensity, DRAG_TOLERANCE)
+        editor.menu.onCancelClicked()
+        editor.idle()
+        assertEquals(initialId, settings.filter.id)
+        assertEquals(initialIntensity, settings.intensity, 0f)
     }
 
     @Test
@@ -100,10 +155,17 @@
         // comes first.
         assertEquals(listOf("imgly_filter_none", "mine", "imgly_lut_winter", "imgly_lut_sin", "imgly_duotone_frog"), rows())
         editor.clickItemWhere(R.id.optionList) { (it as AbstractIdItem).id == "imgly_lut_sin" }
-        assertEquals("imgly_lut_sin", editor.stateHandler[FilterSettings::class].filter.id)
+        val settings = editor.stateHandler[FilterSettings::class]
+        assertEquals("imgly_lut_sin", settings.filter.id)
+        editor.panelView<SeekSlider>(R.id.seekSlider).drag(0.2f)
+        val draggedIntensity = settings.intensity
+        assertEquals(0.2f, draggedIntensity, DRAG_TOLERANCE)
         editor.clickItemWhere(R.id.optionList) { it is FolderItem<*> }
         // A second tap on the folder removes its items again, leaving only the none row and the
         // folder.
         assertEquals(listOf("imgly_filter_none", "mine"), rows())
+        // The picked filter's row is gone from the list, but the filter and its intensity stay.
+        assertEquals("imgly_lut_sin", settings.filter.id)
+        assertEquals(draggedIntensity, settings.intensity, 0f)
     }
 }
